Parsing a `SyncMediaPlaybackRangeData` from JSON is strict about `options` and `range`, but lenient about `id`. A null, text, fractional or oversized `id` is silently turned into some integer, often 0, so a malformed message yields a range with the wrong identity. Parsing should reject any `id` that is not a whole JSON number fitting an `Int`, including numbers sent as strings, with an `IOException` that names the key and the actual value. Valid input and the existing error messages must stay as they are.

`parse` handles its three required keys in two different ways. For `options` and `range` it checks that the key is present, then that the node is an `ObjectNode`, and it throws an `IOException` quoting the actual node when the type is wrong. For `id` it only checks presence and then calls `asInt()`. In Jackson that method is a coercion and not a check: it returns 0 when it cannot make sense of the node, and it converts booleans, numeric text and fractions without complaint.

The consequence is worse than a plain failure, because `id` is what identifies the range. With `"id": "abc"` or `"id": null` and otherwise valid content, the present code returns a range whose `id` is 0, which cannot be told apart from a range that really has `id` 0. With `"id": 3.7` it returns 3, and with `"id": 4294967297` the long value is narrowed to 1. Each of these can match some other range, and the mistake would then surface far from the message that caused it.

I want the check to accept exactly the values that convert to `Int` without loss. `canConvertToInt()` is false for text, null, boolean, array and object nodes, and for numbers outside the `Int` range, but it is true for 3.7 because it only looks at the range there. So I also compare `doubleValue()` with the converted `intValue()`. Every `Int` is exactly representable as a double, so the comparison never rejects a legitimate integer. For 3.7 it compares 3.7 with 3.0 and the parse fails, while 7 still gives 7.

Testing `isInt` on the node would be shorter, but it is too narrow. A sender that writes 7.0 produces a floating-point node, and a small value can also be held in a long node if the tree is built in code. Both work today and mean a valid identifier, so I keep them. Numeric text such as `"12"` is different: it currently becomes 12 and will be rejected. I accept that, because the documented property is a number, and `options` and `range` get no type coercion either. Whether any sender quotes its ids still has to be checked, although that seems unlikely.

Adding a third inline check would make `parse` longer and leave the missing-key message written out three times. I prefer small private helpers in the companion object: one fetches a required key, one reads an integer and one reads an object. The object helper takes the type name as a parameter, because the existing messages name `SyncMediaPlaybackRangeOptions` and `SyncMediaTimelineRangeData` and not the key. This way those texts stay identical.

The order of evaluation matters too. Today `options` is fully parsed before `range` is looked up, so input with broken options and no range reports the options problem. Nesting each helper call inside the matching `parse` call keeps that order. One shift follows from the stricter check: a malformed `id` is now reported first, even if `options` is also missing. Code that builds the data class directly, as `SyncMediaPlayerImpl` does, never goes through this check. The comments on `parse` and on the `id` property need to state the rule as well.

A test should pin down that 7 and 7.0 both give 7, that both `Int` limits are accepted, and that null, `"abc"`, `"12"`, `true`, 3.7 and 4294967297 each throw an `IOException` mentioning `'id'` and the offending value. It should also compare the complete messages for a missing `id`, `options` and `range`, and for `options` and `range` given as non-objects, since the helpers now build those strings.

@@ -1,13 +1,14 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * A playback range together with its options and the timeline range that it covers
  *
- * @property id The identifier of the range
+ * @property id The identifier of the range, in JSON a whole number that fits an Int
  * @property options The options for the playback range
  * @property range The timeline range covered by the playback range
  */
@@ -18,23 +19,41 @@
 ) {
   companion object {
     /**
-     * All three keys are required; options and range must also be JSON objects, otherwise an
-     * IOException names the expected type and the actual node.
+     * All three keys are required. The id must be a whole number that fits an Int, options and
+     * range must be JSON objects; otherwise an IOException names what was expected and the actual
+     * node.
      */
     fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
-      val id = (node.get("id") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")).asInt()
-      val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'options'")
-      if (optionsNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: $optionsNode")
-      val options = SyncMediaPlaybackRangeOptions.parse(optionsNode)
-      val rangeNode = node.get("range") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'range'")
-      if (rangeNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $rangeNode")
-      val range = SyncMediaTimelineRangeData.parse(rangeNode)
+      val id = requireInt(node, "id")
+      val options = SyncMediaPlaybackRangeOptions.parse(requireObject(node, "options", "SyncMediaPlaybackRangeOptions"))
+      val range = SyncMediaTimelineRangeData.parse(requireObject(node, "range", "SyncMediaTimelineRangeData"))
       
       return SyncMediaPlaybackRangeData(
         id = id,
         options = options,
         range = range,
       )
+    }
+
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: '$name'")
+
+    /**
+     * Accepts only numbers that convert to Int without loss, so 7 and 7.0 pass. JsonNode.asInt()
+     * would turn text, null and fractions into some other valid looking value.
+     */
+    private fun requireInt(node: ObjectNode, name: String): Int {
+      val value = requireProperty(node, name)
+      // canConvertToInt() checks the type and the bounds, but lets fractions through.
+      val isWholeInt = value.canConvertToInt() && value.doubleValue() == value.intValue().toDouble()
+      if (!isWholeInt) throw IOException("JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: '$name'. Actual: $value")
+      return value.intValue()
+    }
+
+    private fun requireObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+      val value = requireProperty(node, name)
+      if (value !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+      return value
     }
   }
 
